Rebuilding the record markers and picking a zoom for a tapped marker both do more work per marker than they need to. Each record marker is created, then read back and changed again. A marker that is already selected also gets a custom icon bitmap drawn for nothing. The nearest-marker search reads each marker's position up to three times. Large reports should redraw and respond faster, with no change in how the map looks.

In addMarkers, each distinct location gets its marker from MarkerOptions that carry only the position and the record icon. Three more steps then act on the live Marker. For a location that was selected before the rebuild, setIcon swaps in ic_selected_marker. Then getZIndex is read back, and setZIndex writes that value plus 1.0f. Every getter and setter on a Marker probably goes through the map's delegate rather than a plain field. So a report with many locations pays for several round trips per marker on top of addMarker. For the selected location it also builds the custom icon bitmap through getBitmapDescriptorForRecord, which can draw a 42 dp ARGB_4444 canvas, only to throw it away right after.

The fix keeps everything in the MarkerOptions. I work out once whether geoLoc matches selectedMarkerLoc. That decides whether the options carry the selected icon or the record icon, so the record bitmap is drawn only for markers that will show it. A freshly built marker's z-index is the MarkerOptions default of 0, so getZIndex() + 1.0f always comes out as 1.0f. Setting zIndex(1.0f) on the options gives the same layering: record markers sit above the current-location marker, which keeps the default. The only thing left to do after addMarker is point selectedMarker at the new object when the location is selected. I considered caching descriptors per icon and colour instead. That would add state that has to be kept in step with records, and it would not remove the extra marker calls, which are the simpler win.

The second hot spot is getShortestLatLngDistance. It runs when getZoomForSelectedMarker picks a zoom for a tapped marker. The loop already stores markerObj.getPosition() in markerLoc for the equality check, but it calls getPosition() twice more to pass latitude and longitude to CalculationByDistance. Using markerLoc gives identical coordinates with one position read per marker.

Nothing visible changes. The icon a marker shows, its z-index, the selectedMarker reference and the contents of markers, markerHaspMap and latLngOfMarkers all stay as they are. revertMarkerIcon still restores the last record's icon, because the marker-to-records lookup is filled the same way. A test should check three things: a rebuilt marker at the previously selected location shows ic_selected_marker and is the selectedMarker, every record marker has z-index 1, and getShortestLatLngDistance returns the same minimum as before.

Take 50 distinct locations, one of them selected. Today that is 50 addMarker calls, 1 setIcon, 50 getZIndex and 50 setZIndex, or 151 marker operations, plus 50 icon bitmaps. With the new lines it is 50 addMarker calls and 49 bitmaps. For a tap with 50 markers, 49 of them away from endPoint, the search today makes 50 + 98 = 148 position reads. Afterwards it makes 50, and the minimum distance and marker count come out the same.

@@ -130,17 +130,22 @@
                 GoogleMap googleMap = this.googleMap;
                 markerOptions = new MarkerOptions();
                 markerOptions.position(recordLoc);
-                markerOptions.icon(getBitmapDescriptorForRecord(latestRecord));
+                // If this location was selected before the rebuild, it gets the selected icon back
+                // straight away and selectedMarker is pointed at the new Marker object. The record
+                // icon is only drawn for markers that actually show it.
+                boolean isSelected = this.selectedMarkerLoc != null && this.selectedMarkerLoc.equals(geoLoc);
+                if (isSelected) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker));
+                } else {
+                    markerOptions.icon(getBitmapDescriptorForRecord(latestRecord));
+                }
+                // Raises each record marker one step above the default z-index of 0, so record
+                // markers draw over the current-location marker, which keeps the default.
+                markerOptions.zIndex(1.0f);
                 markerObj = googleMap.addMarker(markerOptions);
-                // If this location was selected before the rebuild, it gets the selected icon back
-                // and selectedMarker is pointed at the new Marker object.
-                if (this.selectedMarkerLoc != null && this.selectedMarkerLoc.equals(geoLoc)) {
-                    markerObj.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker));
+                if (isSelected) {
                     this.selectedMarker = markerObj;
                 }
-                // Raises each record marker one step above its default z-index, so record markers
-                // draw over the current-location marker, which keeps the default.
-                markerObj.setZIndex(markerObj.getZIndex() + 1.0f);
                 this.markers.add(markerObj);
                 this.markerHaspMap.put(markerObj, recordList);
                 this.latLngOfMarkers.put(geoLoc, markerObj);
@@ -271,7 +276,7 @@
         for (Marker markerObj : this.markers) {
             LatLng markerLoc = markerObj.getPosition();
             if (!(markerLoc.latitude == endPoint.latitude && markerLoc.longitude == endPoint.longitude)) {
-                double dist = CalculationByDistance(endPoint.latitude, endPoint.longitude, markerObj.getPosition().latitude, markerObj.getPosition().longitude);
+                double dist = CalculationByDistance(endPoint.latitude, endPoint.longitude, markerLoc.latitude, markerLoc.longitude);
                 // A minDist of 0 stands for "not set yet", so the first distance seen is always
                 // taken.
                 if (minDist == 0.0d || minDist > dist) {
